The guest test for a refused share code tries only one malformed input, "not-a-share-code". Inputs of other shapes, such as short alphanumeric text or punctuation, are never checked. Each of them should also show the share-code error, open no next screen and add no camera.

Today `invalidShareCodeIsRefused` resets, starts the app and opens the add-by-share screen. It types "not-a-share-code" into the first visible EditText and taps `btn_continue`. Then it checks three things: the latest toast equals `sharecode_error`, `getNextStartedActivity()` is null, and `DeviceManager.getAllDevice()` is empty. So a single hyphenated word stands for every bad code. A decoder that rejects that word by chance, for example because of the hyphen, and then accepts other junk would still pass the test.

I want the refused path run for several inputs inside the same test: "not-a-share-code", "ABC123" and "%%%%". To do that I move the type–tap–check sequence into a private helper that takes the screen and the text. Copying the eight lines three times would bloat the test and would make the three checks easy to let drift apart. I considered a separate test method per input, but each one would pay for a reset, an app start and the walk through `openAddByShare`. A refused code leaves the user on the same screen anyway, which is exactly what a real user retrying would see. The empty-registry assertion stays at the end of the test, after all three attempts.

There is one trap when I loop. `ShadowToast.getTextOfLatestToast()` still returns the previous toast if a later attempt shows none. A second input could then be accepted silently and the check would still pass. The helper therefore calls `ShadowToast.reset()` before typing. It also passes the typed text as the assertion message, so a failure names the input that got through. `getNextStartedActivity()` consumes what it returns, so calling it once per attempt is fine. For "not-a-share-code" the checks are unchanged. For "ABC123", without the toast reset, an input that produced no toast would still read `sharecode_error` from the earlier attempt. With the reset, it reads null and fails.

The method's doc comment becomes plural to match. `EditText` is still used, now in the helper, so the imports stay as they are.

@@ -108,7 +108,7 @@
         assertEquals("share2024", storedCamera(CAM1).getPassword());
     }
 
-    /** Mistake: a code that does not decode adds nothing and says so. */
+    /** Mistakes: codes of several shapes that do not decode each add nothing and say so. */
     @Test
     public void invalidShareCodeIsRefused() {
         // reset empties the registries and the guest table, so the empty check at the end covers
@@ -117,15 +117,25 @@
         NavigatorBindActivity nav = TestSupport.startApp();
         TestSupport.report("add-guide", nav, nav.getWindow().getDecorView());
         AddDeviceShareActivity share = openAddByShare(nav);
+        // A refused code leaves the user on the same screen, so the next attempt is typed there.
+        assertShareCodeRefused(share, "not-a-share-code");
+        assertShareCodeRefused(share, "ABC123");
+        assertShareCodeRefused(share, "%%%%");
+        assertTrue(DeviceManager.getAllDevice().isEmpty());
+    }
+
+    /** Types text as the share code, taps continue and expects the error toast and no next screen. */
+    private static void assertShareCodeRefused(AddDeviceShareActivity share, String text) {
+        // The toast record is cleared first, so a toast left by an earlier attempt cannot pass this one.
+        ShadowToast.reset();
         EditText field = editTexts(share.getWindow().getDecorView()).get(0);
-        field.setText("not-a-share-code");
+        field.setText(text);
         idle(200);
         share.findViewById(R.id.btn_continue).performClick();
         idle(300);
-        assertEquals(share.getString(R.string.sharecode_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(text, share.getString(R.string.sharecode_error), ShadowToast.getTextOfLatestToast());
         // Null means the continue click started no screen.
         assertNull(org.robolectric.Shadows.shadowOf(share).getNextStartedActivity());
-        assertTrue(DeviceManager.getAllDevice().isEmpty());
     }
 
     /** Home "+" (guest) → choose the method → "share". */
